The course screen can only be narrowed to a language by picking one in the language sheet. Whoever opens the screen cannot say which language it should start with, and the picked id lives only in the course view model, so the pick is lost when Android restores the screen after killing the process.

An opener should be able to pass an optional `selectedLanguageId` string in the fragment arguments, and the screen should start with it. The latest choice should survive recreation and take precedence over that argument. Openers that pass nothing should see no difference on first opening.

Today a language id reaches the search query by one route in this fragment. The `onLanguageSelect` listener reads `selectedLanguageId` from the result bundle and assigns it to `courseViewModel.getSearchQuery().value`. `onCreate` reads `courseTagId` and `showForYou` from the arguments, but no language, so an opener that already knows the language has no way to pass it on. The fragment also keeps no copy of the id, so nothing in its own saved state can bring a pick back.

The second gap matters because the view model is scoped to the activity. That scope carries the query through a rotation, but not through process death. Android then restores the fragment with its arguments and saved state, while the view model is built anew. Both gaps come down to the same need: the fragment has to know which language id it last applied, and be able to apply one at creation.

I therefore keep a nullable `selectedLanguageId` field and route every write through a small `applyLanguage` function, which sets the field and the query together. The argument and the saved state reuse the key that the result bundle already uses, now held in a constant. An opener thus passes the same name that the sheet returns. The alternative is to put the saved value inside the view model, but that means changing a class outside this fragment, whereas `onSaveInstanceState` is enough for a single string.

Null and empty have to stay distinct. The listener turns a missing id into an empty string, and that empty query is a real result that should survive recreation. Null means that neither the arguments nor the sheet has supplied anything, in which case the query must not be touched at all. An empty string in the arguments is different again: I treat it as no starting language, because an opener that forwards a blank value probably does not mean to clear a query that other fragments share.

Precedence depends on whether `savedInstanceState` is null. Suppose the arguments hold `selectedLanguageId` = "7". Under the present lines the value is ignored, and the query keeps whatever it had. Under the new lines, first creation writes "7" to the query. If the user then picks "12", the field and the query both become "12", and "12" is what gets saved. After process death the present lines leave the query at the view model's initial value, while the new lines restore "12" and do not fall back to "7".

Existing callers keep their behaviour on first opening. `GalraVelFragment` passes its `args` to `newInstance` and hands the result to an adapter. Unless that bundle already carries `selectedLanguageId`, which is unlikely but should still be checked, `restoreLanguage` finds null and writes nothing. The restore runs after `regLangSelectListener()`, and a result from the sheet is delivered only once the fragment is started, so a pending pick still replaces the restored value.

There is one cost to accept. On a plain rotation the view model is still alive, and the fragment writes its last id into the query again. Normally that is the value already there. If another fragment in the same activity has changed the shared query in the meantime, this write replaces it. The field is only non-null when this fragment has applied a language itself, so screens that never use the feature are not affected. For the same reason, a starting language is visible to every fragment that shares the view model, just as a pick from the sheet is now.

Tests should pin down the order of the sources. A fragment created with "7" in its arguments should set the query to "7", and one created without the key, or with an empty value, should leave a query that was set beforehand unchanged. Delivering "12" through `onLanguageSelect` and then recreating the fragment with a fresh view model should give "12". The same sequence with a result bundle that lacks the id should give an empty query rather than "7", since that is the case a null check in the wrong place would break.

@@ -31,6 +31,12 @@
     private var showForYou: Boolean = false
 
     /**
+     * Last language id this fragment put into the search query. Null means that neither the
+     * arguments nor the bottom sheet supplied one; empty means the sheet returned no id.
+     */
+    private var selectedLanguageId: String? = null
+
+    /**
      * Scoped to the activity, so the factory runs only when no instance exists yet, and other
      * fragments in that activity share it.
      */
@@ -58,9 +64,13 @@
         // Listens on parentFragmentManager, the manager the bottom sheet is shown on; a missing id
         // becomes an empty query.
         setFragmentResultListener("onLanguageSelect") { _, bundle ->
-            val langId = bundle.getString("selectedLanguageId", "")
-            courseViewModel.getSearchQuery().value = langId
+            applyLanguage(bundle.getString(KEY_SELECTED_LANGUAGE_ID, ""))
         }
+    }
+
+    private fun applyLanguage(langId: String) {
+        selectedLanguageId = langId
+        courseViewModel.getSearchQuery().value = langId
     }
 
     @Composable
@@ -78,8 +88,12 @@
     }
 
     companion object {
+        // Same key in the arguments, the bottom sheet result and the saved state.
+        private const val KEY_SELECTED_LANGUAGE_ID = "selectedLanguageId"
+
         /**
-         * Framework-kept arguments survive recreation, and onCreate reads them back.
+         * Framework-kept arguments survive recreation, and onCreate reads them back. An optional
+         * "selectedLanguageId" string makes the screen start with that language.
          */
         fun newInstance(bundle: Bundle): GalraVelCourseV2Fragment {
             val instance = GalraVelCourseV2Fragment()
@@ -101,6 +115,25 @@
             showForYou = it.getBoolean("showForYou")
         }
         regLangSelectListener()
+        restoreLanguage(savedInstanceState)
+    }
+
+    /**
+     * Saved state wins over the argument, so a language picked later is not replaced by the one
+     * the screen was opened with. Without either, the shared search query is left alone.
+     */
+    private fun restoreLanguage(savedInstanceState: Bundle?) {
+        val langId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_LANGUAGE_ID)
+        } else {
+            arguments?.getString(KEY_SELECTED_LANGUAGE_ID)?.takeIf { it.isNotEmpty() }
+        }
+        langId?.let { applyLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE_ID, selectedLanguageId)
     }
 
 
